KeyboardTextView carries code for a shaded backdrop and a black border, but no screen can use either: the shade is off with no way to switch it on, and the border is never painted. Let callers turn each on independently at runtime and choose the border thickness per side. Both belong behind the text and must fit the view itself, including small keys and scrolled text. The shade should vanish while the key is pressed and return on release; the border should stay. Keys that ask for nothing must look as they do today.

The class promises a framed, shaded backdrop, and at the moment it delivers neither half. The shandow field is private and starts as false, and the shade is painted only when it is set, so onDraw ends up doing nothing beyond the ordinary TextView drawing. The border is even further away: onDraw calls drawShandow and then super.onDraw, and never calls drawLines at all. The geometry is written, the thickness fields exist, and none of it reaches the screen.

So the first need is a public way in. I want a setter for the shade, one for the border, and one for the four thicknesses, each followed by invalidate so that a change shows on a key that is already on screen. Both switches start as false, and the thicknesses keep their present STORKE_WIDTH start, which means a key that calls nothing still paints only its text.

XML attributes would be the other obvious route, and for a keyboard layout they would be pleasant. They need a declared styleable in the resources, though, and that reaches beyond this class. Setters are enough to make the feature usable, and an attribute-reading constructor could later feed the same fields. I keep the spelling shandow in the public name because the field and the drawing method already use it, and two spellings for one idea would be worse than one odd one.

Merely switching the existing painting on would expose weaknesses that nobody meets while it is dormant. The first is size. Both drawing routines ask the canvas for its width and height. When a view is drawn in software, the canvas can belong to the whole window rather than to the view, so those numbers can be far larger than the key. The view's own getWidth and getHeight are the right source, because the frame is meant to follow the key's edges.

Take a key of 100 by 50 with the shade on, drawn into a canvas of 720 by 1280. The present arithmetic gives a left bar of (11, 11, 15, 1269), and the right bar begins at 720 - 4 - 11 = 705, well outside the key, so the key would show no right or bottom line at all. Measured from the view, the left bar is (11, 11, 15, 39) and the right bar is (85, 11, 89, 39), which is what a frame on that key should be.

The second weakness is the paint. Both routines take getPaint, which is TextView's text paint, and recolour it. TextView puts its own text colour back before drawing, so the colour itself is probably harmless, but the sharing also works in the other direction: a text shadow or a shader set for the label would be applied to the backdrop rectangles. A separate Paint held by the view removes both concerns. Since it is created once, along with one reusable Rect, the drawing no longer allocates a rectangle for every ring and bar either.

The third is scrolling. A TextView whose text is scrolled receives a canvas already shifted by the scroll offset, so a rectangle starting at (0, 0) would slide away with the text. The backdrop belongs to the key, not to the label. I therefore save the canvas, translate by getScrollX and getScrollY, paint the backdrop, and restore before super.onDraw, so the text is drawn exactly as it would be otherwise. With a scroll of zero the translation has no effect.

The order inside that block matters. The shade's last step fills the middle with white, so it has to come before the border, and both have to come before the text. With the 100 by 50 key and both parts on, the final white step is (15, 15, 85, 35), and the inner edges of the four bars sit at 15, 85, 15 and 35. The two pieces meet exactly, which suggests that the inset of STORKE_WIDTH + 7 was chosen for this combination, so I leave it alone.

Pressing needs a decision. The present condition skips the shade while the view is pressed, to make the key look pushed in, and I keep that. The border I paint in either state. An outline that disappeared under the finger would read as the key vanishing rather than sinking, and because the inset depends on shandow and not on the pressed state, the lines do not jump when the key goes down.

That rule only works if the view is redrawn when the state changes. TextView redraws when its background or text colours depend on state, but a key with a plain colour and no stateful background may get no redraw, and its shade would then stay visible through the whole press. Overriding drawableStateChanged to invalidate when the shade is on closes that hole. I limit it to the shade because the border looks the same pressed or not. The method may also run while the superclass constructor is still working; it reads only a boolean, which is false at that point, so it is safe there.

Small keys are the remaining trap. The shade insets by one pixel per step up to 15, so on a key 20 pixels high step 9 covers rows 9 to 11, step 10 has top and bottom both at 10, and step 11 would have its top at 11 and its bottom at 9. I do not want the result to depend on how a canvas treats an inside-out rectangle. A small fillRect helper skips anything empty or inverted, so the rings simply stop at the centre. Such a key never reaches the white middle, and I accept that, because there is no room for one.

The border has a related problem that the helper alone does not solve. At a width of 20 with the shade on, the left bar would run from 11 to 15 and the right one from 5 to 9: each is a valid rectangle, but they have swapped sides. So the border is left out altogether when the inset uses up the width or the height, that is, at 22 pixels or less with the shade on. Without the shade the inset is zero, and only a view with no area is excluded.

For the thicknesses, zero is a useful value, since it drops one side, for instance between neighbouring keys, and the helper makes that work because the bar becomes empty. A negative value has no sensible meaning, so the setter raises it to zero. I do not cap large values against the key size: the size may not be known when the setter is called, and a bar thicker than its key is the caller's choice. I also leave padding alone, so a caller who wants the label clear of the frame sets padding as on any TextView.

A test should draw the view into a bitmap larger than itself and pin a few pixels. With nothing enabled, the output should match a plain TextView with the same text. With both parts on at 100 by 50, a pixel at (12, 25) should be black, one at (87, 25) black, and one just inside the frame, away from the label, white. Pressing should keep the black pixels while the shade around them goes. A scrolled label should leave the frame where it is, a zero left thickness should remove only that side, and a key 20 pixels high should draw without swapped bars.

@@ -1,8 +1,8 @@
 /*
- * A TextView that can paint a framed, shaded backdrop behind its text. On each draw, if the view
- * is not pressed, it first paints the 16-step shade (only when the shandow flag is set) and then
- * lets TextView draw the text on top. The shade colours come from getColor, which turns a step
- * number into a six-digit grey.
+ * A TextView that can paint a framed, shaded backdrop behind its text. Both parts are off until
+ * setShandow or setBorderVisible turns them on. On each draw the 16-step shade comes first (only
+ * while the view is not pressed), then the border lines, and then TextView draws the text on top.
+ * The shade colours come from getColor, which turns a step number into a six-digit grey.
  */
 package com.dornemex.mylibrary.customwidget;
 
@@ -20,6 +20,11 @@
      * Gates both the shade and the inset of the black border lines; false by default.
      */
     private boolean shandow = false;
+
+    /**
+     * Whether the border lines are drawn; false by default.
+     */
+    private boolean borderVisible = false;
     private final int STORKE_WIDTH = 4;
 
     /**
@@ -30,6 +35,12 @@
     private int topWidth = STORKE_WIDTH;
     private int bottomWidth = STORKE_WIDTH;
 
+    /**
+     * Used for the backdrop only, so that the text paint and its effects stay out of it.
+     */
+    private final Paint framePaint = new Paint();
+    private final Rect frameRect = new Rect();
+
     public KeyboardTextView(Context context) {
         super(context);
     }
@@ -38,13 +49,58 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the shade on or off. The border lines, when visible, are inset while it is on.
+     */
+    public void setShandow(boolean shandow) {
+        this.shandow = shandow;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border lines. Unlike the shade they stay while the view is pressed.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of each border line. Zero leaves that side out, and a
+     * negative value counts as zero.
+     */
+    public void setBorderWidths(int left, int top, int right, int bottom) {
+        leftWidth = Math.max(0, left);
+        topWidth = Math.max(0, top);
+        rightWidth = Math.max(0, right);
+        bottomWidth = Math.max(0, bottom);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shade depends on the pressed state, and TextView may not redraw for that by itself.
+        if (shandow) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas is shifted by the text's scroll offset; undo that so the backdrop stays put.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // Drawing before super.onDraw keeps the text above the shade; skipping it while pressed
         // makes the key look pushed in.
         if (!isPressed()) {
             drawShandow(canvas);
         }
+        // The shade fills the middle, so the lines have to come after it.
+        if (borderVisible) {
+            drawLines(canvas);
+        }
+        canvas.restore();
         super.onDraw(canvas);
 
     }
@@ -58,33 +114,31 @@
         if (shandow) {
             paddingLeft = STORKE_WIDTH + 7;
         }
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        Paint p = getPaint();
-        p.setColor(Color.BLACK);
+        int w = getWidth();
+        int h = getHeight();
+        // Without room inside the inset, opposite lines would swap sides.
+        if (w <= 2 * paddingLeft || h <= 2 * paddingLeft) {
+            return;
+        }
+        framePaint.setColor(Color.BLACK);
         //left
-        Rect leftRect = new Rect(paddingLeft, paddingLeft, leftWidth + paddingLeft, h - paddingLeft);
-        canvas.drawRect(leftRect, p);
+        fillRect(canvas, paddingLeft, paddingLeft, leftWidth + paddingLeft, h - paddingLeft);
 
         //top
-        Rect topRect = new Rect(paddingLeft, paddingLeft, w - paddingLeft, topWidth + paddingLeft);
-        canvas.drawRect(topRect, p);
+        fillRect(canvas, paddingLeft, paddingLeft, w - paddingLeft, topWidth + paddingLeft);
 
         // right
-        Rect rightRect = new Rect(w - rightWidth - paddingLeft, paddingLeft, w - paddingLeft, h - paddingLeft);
-        canvas.drawRect(rightRect, p);
+        fillRect(canvas, w - rightWidth - paddingLeft, paddingLeft, w - paddingLeft, h - paddingLeft);
 
         // bottom
-        Rect bottomRect = new Rect(paddingLeft, h - bottomWidth - paddingLeft, w - paddingLeft, h - paddingLeft);
-        canvas.drawRect(bottomRect, p);
+        fillRect(canvas, paddingLeft, h - bottomWidth - paddingLeft, w - paddingLeft, h - paddingLeft);
     }
 
     private void drawShandow(Canvas canvas) {
         if (shandow) {
 
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            Paint paint = getPaint();
+            int w = getWidth();
+            int h = getHeight();
             // Each pass fills a rectangle inset by i px, so later passes cover the inside of
             // earlier ones and only a 1 px ring of each grey stays visible. Step i=0 uses
             // getColor(15) = #ffffff, step 14 uses getColor(1) = #111111, and step 15 is forced to
@@ -94,12 +148,23 @@
                 if (i == 15) {
                     grey = Color.WHITE;
                 }
-                paint.setColor(grey);
-                Rect rect = new Rect(i, i, w - i, h - i);
-                canvas.drawRect(rect, paint);
+                framePaint.setColor(grey);
+                fillRect(canvas, i, i, w - i, h - i);
             }
 
         }
+    }
+
+    /**
+     * Fills one rectangle with framePaint. Empty or inverted bounds, which a small view or a
+     * zero border width can give, draw nothing.
+     */
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        frameRect.set(left, top, right, bottom);
+        canvas.drawRect(frameRect, framePaint);
     }
 
     /**
